When something goes wrong in the filter list, the adapter leaves almost nothing to work from. A group title with no matching children fails with a bare NullPointerException that names no group, and a header that is not a String fails without its position. Row clicks leave no trace either, so a filter that stays selected, or toggles the wrong way, cannot be followed afterwards. We want logcat output that identifies the group at fault and shows the selection state each click found, with inconsistent state standing out. Selection behaviour, listener callbacks and exceptions must stay as they are.

The adapter has two places where bad input ends in an exception and one where bad state ends in a wrong selection, and it records nothing about any of them. `getChild` and `getChildrenCount` both evaluate `childrenByGroup.get(groups.get(groupPosition))` and dereference the result inside the same expression. If the map has no list under that title, the result is a NullPointerException whose stack trace shows a method and a line but not which title was looked up. The usual cause would be a title spelled differently in the two collections, and that is exactly the detail that gets lost.

Take groups holding "Cuisines" and "Payment type", with a map that only has an entry for "Cuisines". Today `getChildrenCount(1)` calls `size()` on null and throws, and neither the position nor the title is written anywhere. With the new lookup the same call first logs "No children for group 1 (Payment type), known groups: [Cuisines]" and then throws the same type of exception from the same method. Printing the known keys next to the missing one lets a mismatch in spelling or case be read straight off the log.

I want that message in one place, so both methods go through a private `childrenOf`, which does the lookup, logs an error when the list is absent and returns whatever it found. Returning an empty list instead would be tempting, but it would turn a loud failure into a group that silently shows no rows. That is a change of behaviour and a worse diagnostic. So the helper returns null and the callers fail as they do now.

The header has a similar gap. `getGroupView` casts the group object to String, and its comment already admits that this throws ClassCastException for anything else. The exception names the classes but not the position or the value. With an Integer 7 at position 2, the present line just throws; the new lines log "Group 2 is a java.lang.Integer, not a String title: 7" beforehand and then perform the same cast. A null group passes the cast today, so I leave null out of the check and log nothing for it.

The harder problem is selection. `onChildClick` goes straight to its decision on `groupPosition` without recording what it was given. Groups 1 to 4 allow one selection each, and the adapter keeps a box and an index for the last one it knows of. The model flags are a second account of the same fact, held on `Filter` objects that other code can probably change too. When the two accounts drift apart, the click still completes normally and the result is merely wrong.

I therefore record the state at the very top of `onChildClick`, before either account is touched. Logging at the end of each branch would mean repeating it for every group, and by then the evidence is gone, because the flags have already moved. One call to `logClick` at the entry covers the single-choice groups and the free ones alike, and it leaves the branch code alone, so the order of listener callbacks is not affected.

For a single-choice group the debug message gives the group, the clicked position, the filter name, every selected position in the model and the remembered index. Two conditions earn a warning on top. The first is more than one selected child, since a click clears at most one earlier selection and the others keep their flags. The second is a remembered index whose filter is not selected in the model, which would mean that a deselection is reported for something already off.

As an example, say group 1 has A at 0, B at 1 and C at 2, with A and C both flagged and C remembered, and the user clicks B. Today nothing is written at all. Under the new lines the debug entry reads "Click in group 1 at 1 (B), selected: [0, 2], remembered: 2", and a warning follows saying that group 1 allows one selection but has [0, 2] selected. Whoever later finds A and B both selected can then see that the extra selection was there before the click.

The index fields cannot be printed blindly. They are plain ints, so one that was never assigned reads 0 and looks like a real position. `rememberedIndex` therefore consults the matching box and answers -1 while that box is null. The stale-index warning only fires for values of 0 and above, so a first click in a group with no remembered row stays free of false alarms. I also collect all the selected positions rather than reuse `selectedChild`, whose answer is a single position and so cannot reveal a second selection.

Groups outside 1 to 4 toggle freely, and there the box decides the direction. If the box is unchecked while `isSelected` is true, a click checks the box and sets the flag to true again, so the model does not change although the user saw a toggle. `logClick` compares the two for these groups and warns with both values when they differ. It makes no such comparison for single-choice groups, because a click there always ends in a selection whatever the box showed.

On volume, I log only on clicks and on the two failing lookups, never on an ordinary bind, because binding happens constantly during scrolling and would bury the useful entries. One debug entry per tap is cheap, and walking one group's children on a tap is negligible for lists of this kind. The entries carry filter names and positions, which are labels on the screen. The only new dependencies are `android.util.Log` from the platform and `ArrayList` for the positions.

Nothing changes for callers: `RestaurantFilterActivity` builds the adapter with the same constructor and receives the same callbacks. The existing tests run with a Robolectric application, where `Log` works and its output can be captured. Tests should pin down that a missing map entry logs the title and still throws NullPointerException, that a non-String header logs its position and still throws ClassCastException, that two flagged children in group 1 produce the warning on a click, and that a consistent group produces none. The callback sequence should be asserted alongside, so that the logging is shown to be passive.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.Filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Logcat tag for lookup failures and clicks. */
+    private static final String TAG = "FilterAdapter";
 
     private Context context;
     /**
@@ -66,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) childrenByGroup.get(groups.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,6 +135,8 @@
 
     // Groups 1 to 4 allow a single selection; any other group toggles its items freely.
     private void onChildClick(int groupPosition, Filter filter, CheckBox checkBox, int childPosition, View v) {
+        // Runs before any flag or box changes, so the log shows the state the click found.
+        logClick(groupPosition, filter, checkBox, childPosition);
         if (groupPosition == 1) {
             // Example: group 2 has A at 0 (selected) and B at 1, and binding A stored its box and
             // index 0. Clicking B unchecks A's box if its tag is still A, clears A's flag, reports
@@ -224,7 +231,66 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) childrenByGroup.get(groups.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The group's list of Filter. A group with no entry is logged before null is returned, so the
+     * NullPointerException its callers then throw can be traced to the group.
+     */
+    private List childrenOf(int groupPosition) {
+        Object group = groups.get(groupPosition);
+        List children = (List) childrenByGroup.get(group);
+        if (children == null) {
+            Log.e(TAG, "No children for group " + groupPosition + " (" + group + "), known groups: " + childrenByGroup.keySet());
+        }
+        return children;
+    }
+
+    /** The remembered position in groups 1 to 4, or -1 while the group has no remembered box. */
+    private int rememberedIndex(int groupPosition) {
+        if (groupPosition == 1 && selectedBox1 != null) return selectedIndex1;
+        if (groupPosition == 2 && selectedBox2 != null) return selectedIndex2;
+        if (groupPosition == 3 && selectedBox3 != null) return selectedIndex3;
+        if (groupPosition == 4 && selectedBox4 != null) return selectedIndex4;
+        return -1;
+    }
+
+    /** Every selected position in the group, where selectedChild stops at the first. */
+    private List<Integer> selectedChildren(int groupPosition) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (((Filter) getChild(groupPosition, i)).isSelected) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Logs a click and warns when the boxes, the remembered index and the model flags disagree.
+     * Only reads state; the click itself goes on as usual.
+     */
+    private void logClick(int groupPosition, Filter filter, CheckBox checkBox, int childPosition) {
+        String click = "Click in group " + groupPosition + " at " + childPosition + " (" + filter.name + ")";
+        if (groupPosition < 1 || groupPosition > 4) {
+            Log.d(TAG, click + ", selected: " + filter.isSelected);
+            // A free group toggles on the box, so a box out of step with the flag leaves the flag
+            // as it was.
+            if (checkBox.isChecked() != filter.isSelected) {
+                Log.w(TAG, click + ": box checked=" + checkBox.isChecked() + " but isSelected=" + filter.isSelected);
+            }
+            return;
+        }
+        List<Integer> selected = selectedChildren(groupPosition);
+        int remembered = rememberedIndex(groupPosition);
+        Log.d(TAG, click + ", selected: " + selected + ", remembered: " + remembered);
+        // A click clears at most one earlier selection, so any further ones stay set.
+        if (selected.size() > 1) {
+            Log.w(TAG, "Group " + groupPosition + " allows one selection but has " + selected + " selected");
+        }
+        // The remembered filter is reported as deselected even if its flag is already off.
+        if (remembered >= 0 && !selected.contains(remembered)) {
+            Log.w(TAG, "Group " + groupPosition + " remembers position " + remembered + ", which is not selected");
+        }
     }
 
     @Override
@@ -244,8 +310,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        final Object group = getGroup(groupPosition);
+        // The exception below does not tell which group failed, so that is logged first.
+        if (group != null && !(group instanceof String)) {
+            Log.e(TAG, "Group " + groupPosition + " is a " + group.getClass().getName() + ", not a String title: " + group);
+        }
         // Throws ClassCastException if a group object is not a String.
-        final String headerTitle = (String) getGroup(groupPosition);
+        final String headerTitle = (String) group;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.adapter_group_item_layout, null);
